When a period trim points at an attendance period that is neither in the current data nor stored, geneAdjustNode finds no main rows and moves on without a word. The trim then has nothing to act on, and the calling step cannot tell that this happened.

After the stored periods are pulled in, the caller should be able to get the trims of the requested type whose period has no main rows in either place. Trims without a period id stay out of that answer. What is loaded, and existing calls, should stay as they are.

Today geneAdjustNode returns nothing. For each person in the period table it takes the trims of the given type, reduces them at once to a set of period ids that the current main rows lack, and queries the stored main rows for each id. If the query comes back empty, it hits the continue and goes on to the next period. That is reasonable for loading, since there is nothing to add, but it is also the one moment when the code knows for certain that a trim has no main row to stand on, and it throws that knowledge away.

The cause sits slightly earlier than the continue. The stream maps every trim to its getAttPeriodId and collects a Set<Long>, so by the time the empty result shows up only a number is left. To name the affected trims I have to keep them together with their period. Grouping them by period id does that, and it still gives one key per period, so each period is still queried once however many trims point at it.

Take person 7, whose current main rows cover period 202, with four trims: A on 202, B and C on 203, D on 204. Suppose storage has main rows for 203 only. Under the present lines the set is 203 and 204; 203 is loaded into both caller lists, 204 yields an empty array, and D disappears silently. Under the new lines the groups are 203 with B and C, and 204 with D. The same two periods are queried and the same rows are added for 203, but the method returns a list holding D. If 204 were stored as well, the list would be empty.

I considered a separate method that works out the unmatched trims afterwards from the main rows. It would have to walk the persons and trims again and repeat the same filters, and the two could drift apart. Passing in a list to be filled would force every call to change. Returning the list from geneAdjustNode is the smallest option: the move, reset and trim steps call it as a plain statement, so they compile unchanged and simply ignore the result until they want it. Going from void to a return type does change the method's binary signature, so anything calling it has to be recompiled together with this class.

Trims without a period id need a decision. They are filtered out today before any loading, and I keep that filter, which the grouping needs anyway because groupingBy rejects a null key. I also leave them out of the returned list. With no period to look up, this method has no evidence that they lack a target, so reporting them would be a guess. Persons outside the period table are never visited, so their trims are not reported either, and the comment above the loop should say so.

The answer is deliberately about periods only. A trim whose period does have main rows may still find no detail for its attendance item, and that is not something this method examines. The Javadoc therefore describes the result in terms of missing main rows and does not promise a full list of ineffective trims. The list is never null, which lets a caller iterate over it directly.

Load order should not shift. The present set comes from Collectors.toSet, which in practice is a HashSet, and groupingBy in practice fills a HashMap with the same keys in the same encounter order, so the periods should be visited as before. I don't switch to a linked map, because that could reorder the rows appended to the caller lists for no benefit here.

A test should pin the mixed case above: rows for 203 appended to both lists, one query per period, and exactly D returned. Beside it I want two trims on one missing period, both returned; a trim with a null period id, not returned; a trim whose period is already present, neither queried nor returned; and a case where everything is found, giving an empty list. The header comment also has to mention the new result, since it summarises what this step does.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the period trim steps, working on the total main rows (wtctd_atttotalbase) and
  * detail rows (wtctd_atttotaldetail) held in memory. geneAdjustNode first pulls in stored periods
- * that trims touch but the current data lacks. builtTotalTrim then copies each needed main row
+ * that trims touch but the current data lacks, and returns the trims whose period has no stored
+ * main rows either. builtTotalTrim then copies each needed main row
  * once under a new id and moves details under that copy. getAttPeriodSpliteModel wraps the
  * assembled collections and trim results, and builtTrimDy turns each trim result into a period
  * move detail row. Main rows are matched by their id and personid fields.
@@ -9,6 +10,7 @@
 package kd.wtc.wtes.business.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -84,28 +86,39 @@
 
     /**
      * 本期没有展示、但已存储的考勤期间被微调时, 把该期间已存储的合计主表和明细补充到本期数据中
+     * <p>
+     * 考勤期间既不在本期数据中、也没有已存储的合计主表时, 该期间的微调没有可作用的数据, 作为返回值交给调用方;
+     * 没有考勤期间ID的微调不在返回之列
+     *
+     * @return 考勤期间没有任何合计主表行的微调; 没有时为空列表, 不为null
      */
-    public static void geneAdjustNode(TieEngineCallbackEvent callbackEvent, List<DynamicObject> deailDynamicObjects,
-            AttRecordTrimData attRecordTrimData, AttPeriodTable attPeriodTable, List<DynamicObject> mainDynamicObjects,
-            String version, String adjustType) {
+    public static List<AttRecordAdjust> geneAdjustNode(TieEngineCallbackEvent callbackEvent,
+            List<DynamicObject> deailDynamicObjects, AttRecordTrimData attRecordTrimData, AttPeriodTable attPeriodTable,
+            List<DynamicObject> mainDynamicObjects, String version, String adjustType) {
         HRBaseServiceHelper mainService = new HRBaseServiceHelper(MAIN_ENTITY);
         HRBaseServiceHelper detailService = new HRBaseServiceHelper(DETAIL_ENTITY);
-        // Persons come from the period table, so trims for persons outside it are never loaded.
+        List<AttRecordAdjust> unplacedAdjusts = new ArrayList<>();
+        // Persons come from the period table, so trims for persons outside it are neither loaded
+        // nor returned.
         for (Long personId : attPeriodTable.getPerAttPeriodMap().keySet()) {
             // 本期已有的考勤期间
             Set<Long> presentPeriodIds = mainDynamicObjects.stream().filter(main -> main.getLong("personid") == personId)
                     .map(main -> main.getLong("perattperiodid")).collect(Collectors.toSet());
-            // Keeps only trims of the given type whose period id the current data lacks, collected
-            // in a Set so each period is loaded once.
-            Set<Long> storedPeriodIds = attRecordTrimData.getPeriodAdjustRecords(personId, adjustType).stream()
-                    .map(AttRecordAdjust::getAttPeriodId).filter(Objects::nonNull)
-                    .filter(periodId -> !presentPeriodIds.contains(periodId)).collect(Collectors.toSet());
-            for (Long periodId : storedPeriodIds) {
+            // Keeps only trims of the given type whose period id the current data lacks, grouped by
+            // period so each period is loaded once and its trims stay known.
+            Map<Long, List<AttRecordAdjust>> absentPeriodAdjusts = attRecordTrimData
+                    .getPeriodAdjustRecords(personId, adjustType).stream()
+                    .filter(adjust -> Objects.nonNull(adjust.getAttPeriodId()))
+                    .filter(adjust -> !presentPeriodIds.contains(adjust.getAttPeriodId()))
+                    .collect(Collectors.groupingBy(AttRecordAdjust::getAttPeriodId));
+            for (Map.Entry<Long, List<AttRecordAdjust>> entry : absentPeriodAdjusts.entrySet()) {
+                Long periodId = entry.getKey();
                 DynamicObject[] mains = mainService.loadDynamicObjectArray(new QFilter[] {
                         new QFilter("personid", "=", personId), new QFilter("perattperiodid", "=", periodId)});
                 // A period with no stored main rows adds nothing, and no detail query is made for
-                // it.
+                // it; its trims go back to the caller.
                 if (mains.length == 0) {
+                    unplacedAdjusts.addAll(entry.getValue());
                     continue;
                 }
                 List<Object> mainIds = Arrays.stream(mains).map(DynamicObject::getPkValue).collect(Collectors.toList());
@@ -116,6 +129,7 @@
                 deailDynamicObjects.addAll(Arrays.asList(details));
             }
         }
+        return unplacedAdjusts;
     }
 
     /**
